The change-password tests mostly check the text of the message box, and little else. Only one refusal goes on to confirm that the stored password stayed the same. Of the three password fields, only an empty new password is tried, so empty old and confirmation fields are never tested. The seeded length range of the strategy is never tested at either end. Nothing shows that the dialog still works after it refuses a change. Every refusal should prove that nothing was stored, each field and length limit should be covered, and a corrected second attempt should succeed.

Today `save` fills the old, new and confirmation fields, clicks the first button and returns whatever `PlatformFixture.awaitMessage()` reports. Most of the tests then compare that string and stop. A dialog could show the right refusal text and still write the new password. Three of the four refusal tests would not notice. Only `refusesAPasswordTheStrategyRefuses` follows up with a real logon through `LogonHandler`. That is the check that matters to a user, so every refusal should make it.

The first thing I need is a small helper that asks whether zhangsan logs on with a given password. The expression `new LogonHandler().checkLogin("zhangsan", ..., "127.0.0.1").isSuccess()` is already written out three times, and the new tests would repeat it many more times. A `logsOn(String)` helper keeps the tests short. On top of that, `assertUnchanged(String refused)` asserts two things: the seeded Zs123456 still logs on, and the password just refused does not. Checking both sides matters. A dialog that stored the new password and also kept the old one working is hard to imagine, but checking only the old password would not catch a write that went through.

The helper checks the successful logon first and makes only one failing attempt per test. A logon policy that locks an account after repeated failures is probably part of this platform. Each test starts from freshly seeded data, so one failure per test cannot build up across tests. Inside a single test I still avoid stacking failures. For that reason the differing-confirmation case checks only Zs654321 and not Zs654322 as well. I also keep the order of the success test unchanged: the new password logs on first and the old one fails after it. I only route both checks through `logsOn`.

The empty-field rule is covered only by the new field today: `save("Zs123456", "", "Zs654321")`. The message reads "填写框不能有空值,请输入！", which says no field may be empty. The check might look at all three fields or only at some of them. One case cannot tell which. I keep `refusesAnEmptyField` as it is, with its message assertion, and add a check that Zs123456 still logs on. I do not call `assertUnchanged("")`, because that would try a logon with an empty password and test the logon code rather than the dialog. Two sibling tests cover the other fields. One leaves old empty with Zs654321 in both new fields. The other leaves the confirmation empty. Both expect the same message and an unchanged password. The empty-old case is the interesting one. Without an empty check, an empty old password would fall through to the old-password comparison and show the wrong message.

For the wrong old password, the input is ("Zs000000", "Zs654321", "Zs654321"). Today the test asserts "您输入的密码与登录密码不一致,请重新输入！" and ends. With the change, the same input must also leave Zs123456 working and Zs654321 failing. The differing confirmation, ("Zs123456", "Zs654321", "Zs654322"), gets the same follow-up with Zs654321 as the refused value.

The strategy test already does half of this. I replace its lone logon assertion with `assertUnchanged("abcdefgh")`, which also shows that "abcdefgh" does not log on. Its comment said only that the old password still logs on. It now has to say that the refused one does not log on either.

The comment in that test names a seeded length range of 6 to 20. Neither end is tested. I add a five-character "Zs123" and a twenty-one-character "Zs1234567890123456789". Both mix letters and digits, so they pass the two-type rule, and only length can refuse them. I do not know the exact wording of the length message, and I will not invent it. These tests assert only that the result is not "密码修改成功" and that the password is unchanged. That still pins down what matters to the user: the change is refused and nothing is stored. A successful change at exactly 6 or 20 characters would be a good further case. But whether the bounds are inclusive is only implied by the comment, so I leave that out rather than guess.

The last gap is the dialog after a refusal. A user who mistypes the old password corrects it in the same dialog and tries again. No test does that. The new test calls `save` twice on the same `dialog`: first with Zs000000, expecting the wrong-old-password message, then with Zs123456, expecting "密码修改成功". After that, Zs654321 must log on. The test relies on `awaitMessage` closing the message box before it returns. The existing tests probably already depend on that, since the next test builds a fresh dialog, but it still has to be checked here. `save` sets all three fields each time, so text left over from the first attempt cannot leak into the second.

Nothing outside this test class changes. `save`, `platform` and the cancel test keep their behaviour, and every existing assertion stays. Each existing refusal test only gains assertions, none are loosened, and the new tests use only `save`, `LogonHandler` and JUnit asserts the class already imports.

@@ -52,26 +52,55 @@
 		return PlatformFixture.awaitMessage();
 	}
 
+	/** Whether zhangsan logs on with the given password. */
+	private boolean logsOn(String pwd) throws Exception {
+		return new LogonHandler().checkLogin("zhangsan", pwd, "127.0.0.1").isSuccess();
+	}
+
+	/**
+	 * Asserts that a refused change stored nothing: the seeded password still logs on and the
+	 * refused one does not. Only one logon fails, so no lockout can build up within a test.
+	 */
+	private void assertUnchanged(String refused) throws Exception {
+		assertTrue(logsOn("Zs123456"));
+		assertFalse(logsOn(refused));
+	}
+
 	@Test
 	public void storesTheNewPasswordWhichTheNextLogonTakes() throws Exception {
 		assertEquals("密码修改成功", save("Zs123456", "Zs654321", "Zs654321"));
-		assertTrue(new LogonHandler().checkLogin("zhangsan", "Zs654321", "127.0.0.1").isSuccess());
-		assertFalse(new LogonHandler().checkLogin("zhangsan", "Zs123456", "127.0.0.1").isSuccess());
+		assertTrue(logsOn("Zs654321"));
+		assertFalse(logsOn("Zs123456"));
 	}
 
 	@Test
 	public void refusesAnEmptyField() throws Exception {
 		assertEquals("填写框不能有空值,请输入！", save("Zs123456", "", "Zs654321"));
+		assertTrue(logsOn("Zs123456"));
+	}
+
+	@Test
+	public void refusesAnEmptyOldPassword() throws Exception {
+		assertEquals("填写框不能有空值,请输入！", save("", "Zs654321", "Zs654321"));
+		assertUnchanged("Zs654321");
+	}
+
+	@Test
+	public void refusesAnEmptyConfirmation() throws Exception {
+		assertEquals("填写框不能有空值,请输入！", save("Zs123456", "Zs654321", ""));
+		assertUnchanged("Zs654321");
 	}
 
 	@Test
 	public void refusesAWrongOldPassword() throws Exception {
 		assertEquals("您输入的密码与登录密码不一致,请重新输入！", save("Zs000000", "Zs654321", "Zs654321"));
+		assertUnchanged("Zs654321");
 	}
 
 	@Test
 	public void refusesADifferingConfirmation() throws Exception {
 		assertEquals("确认密码与修改密码不一致,请重新输入！", save("Zs123456", "Zs654321", "Zs654322"));
+		assertUnchanged("Zs654321");
 	}
 
 	@Test
@@ -79,8 +108,30 @@
 		// "abcdefgh" fits the seeded length range of 6 to 20 but holds only lowercase letters: one
 		// character type against the seeded requiredType of 2.
 		assertTrue(save("Zs123456", "abcdefgh", "abcdefgh").startsWith("密码必须包含以下类型字符中的2种"));
-		// The old password still logs on, so the refused change stored nothing.
-		assertTrue(new LogonHandler().checkLogin("zhangsan", "Zs123456", "127.0.0.1").isSuccess());
+		// The old password still logs on and the refused one does not, so the change stored nothing.
+		assertUnchanged("abcdefgh");
+	}
+
+	@Test
+	public void refusesAPasswordShorterThanTheStrategyAllows() throws Exception {
+		// "Zs123" holds two character types but only five characters, one below the seeded minimum of 6.
+		assertFalse("密码修改成功".equals(save("Zs123456", "Zs123", "Zs123")));
+		assertUnchanged("Zs123");
+	}
+
+	@Test
+	public void refusesAPasswordLongerThanTheStrategyAllows() throws Exception {
+		// Twenty-one characters of two types, one above the seeded maximum of 20.
+		assertFalse("密码修改成功".equals(save("Zs123456", "Zs1234567890123456789", "Zs1234567890123456789")));
+		assertUnchanged("Zs1234567890123456789");
+	}
+
+	@Test
+	public void takesACorrectedAttemptAfterARefusal() throws Exception {
+		assertEquals("您输入的密码与登录密码不一致,请重新输入！", save("Zs000000", "Zs654321", "Zs654321"));
+		// The same dialog, refilled with the right old password, now stores the change.
+		assertEquals("密码修改成功", save("Zs123456", "Zs654321", "Zs654321"));
+		assertTrue(logsOn("Zs654321"));
 	}
 
 	@Test
